After a contact is invited successfully, its row can keep showing as not invited, because the invited status is recorded only on the object handed back and not on the listed contact with the same id. The list should reflect the success so users don't invite someone twice.

When an invite succeeds, onInviteSuccess walks contacts looking for an entry whose id equals the inviter's id. Once it finds one, it sets inviteStauts to 2 on the inviter parameter, not on the entry it has just found, and then asks contactAdapter to redraw. That only helps when the two are the same object. If the list has been refilled with fresh objects while the invite was pending, which a search probably does, the redraw reads an entry whose status nobody touched.

Take a list holding object B with id "7", and a success callback carrying a separate object A, also with id "7". Today the loop matches at B, sets A.inviteStauts to 2 and leaves B as it was, so the row looks uninvited. With the change both A and B end at 2 and the redraw has the right value to show. When the callback carries B itself, the result is 2 on B both before and after.

The shortest fix would be to set the status on the first entry with a matching id, but that is risky if two entries share an id, which might happen for one person with two numbers. With entries C and D both having id "9" and D invited, today's loop stops at C yet marks D, which is right. Marking the first match would wrongly flag C. So I let the inviter object itself win wherever it sits in the list, and fall back to the first entry with an equal id only when that object is absent. I also keep setting the status on the inviter, since the presenter probably still holds it.

If nothing matches, neither object is marked and the list is still redrawn, as now. The comment above the method says that only the passed object is updated, so it has to change too. Tests should pin down a separate object with an equal id, the same object behind another entry with that id, and an id that is not in the list.

@@ -185,8 +185,10 @@
 	}
 
     /**
-     * When the inviter's id matches any loaded contact, sets inviteStauts to 2 on the inviter
-     * object passed in and redraws the list. Null input or a null list returns without a redraw.
+     * Sets inviteStauts to 2 on the listed contact and on the inviter object passed in, then
+     * redraws the list. The inviter's own entry is preferred; if the list holds other objects by
+     * now, the first contact with the same id is used. Without a match nothing is marked. Null
+     * input or a null list returns without a redraw.
      */
     @Override
     public void onInviteSuccess(PhonePeople inviter) {
@@ -196,11 +198,19 @@
         if (contacts == null) {
             return;
         }
-        for (int i = 0; i < contacts.size(); i++) {
-            if (inviter.getId().equals(contacts.get(i).getId())) {
-                inviter.inviteStauts = 2;
+        PhonePeople invited = null;
+        for (PhonePeople contact : contacts) {
+            if (contact == inviter) {
+                invited = contact;
                 break;
             }
+            if (invited == null && inviter.getId().equals(contact.getId())) {
+                invited = contact;
+            }
+        }
+        if (invited != null) {
+            inviter.inviteStauts = 2;
+            invited.inviteStauts = 2;
         }
         contactAdapter.notifyDataSetChanged();
     }
